Several play tests lean on whatever earlier tests left behind in the shared save data. The first-level win test checks that progress is exactly 2. That check also passes when the win itself writes nothing, as long as an earlier test has already opened gate 1. It would fail if more gates were left open. The last-level test opens all 15 gates and never puts the progress back. It is only harmless because it happens to sort last. Each test should set the progress it needs and leave it as it found it. Reading the record store should close the store even when the check fails.

The class runs its methods in name order. According to its comment, the only reason is that the last level's test opens every gate and must come after the first level's. Under that order, stepIntoAFenceLeavesThePigWhereItWas runs before winningPathWinsTheLevelAndOpensTheNextGateInTheRecordStore. The fence test walks level 0's winning path to the end and confirms it by pressing fire and landing on level 1. Once the fence test has run, progress is probably already 2 when the win test starts.

Take that order. The fence test leaves progress at 2. The win test walks level 0 again, then asserts that getProgress() is 2 and that the first int of record 1 is 2. Both checks pass whether or not this win wrote anything. The test's name promises that winning opens the next gate in the record store, and in this sequence it never shows that. Now turn it around: if some other test left three or more gates open, the same check fails even though nothing in the game is wrong. The assertion is both too loose and too brittle, because it rests on the start state and not on the win.

The fix is for the test to set its own start state. Before the story level is built, it sets progress to 1, meaning only gate 0 is open. It builds the player afterwards because the level map is probably read from SaveData when the screen comes up, which is also why winningTheLastLevelEndsTheStoryAtTheMenu calls setProgress(15) before Player.atStoryLevel(false). From progress 1, the expected 2 after the win can only come from the win. atStoryLevel(true) still selects gate 0, so the path and the RIGHT_SOFT back to the map, with level 1 selected, keep their meaning.

Setting the progress down to 1 is itself a change other tests could inherit, so the test records the value it found and restores it in a finally block. The same holds for the last-level test. Today it sets 15 and leaves it there. That is only harmless because "winningThe…" happens to be the last name in the class. A later test named, say, winsAnyGate would sort after it and start with every gate open. The last-level test also gets the read-set-restore pattern around its body.

I considered dropping FixMethodOrder once no test depends on another's progress. I keep it: a fixed order still makes failures reproducible, and removing an annotation is not what the problem asks for. Its comment, though, becomes false, since the order no longer carries the gates from one test to the next. I reword it to say the order only keeps runs stable and that the tests that set progress put back what they found.

The record store read has its own flaw. The win test opens "catdogsssss", reads record 1 and calls closeRecordStore() only after the assertEquals. If that assertion fails, the close is skipped and the store stays open for the rest of the run, where later opens probably just add to its open count. I move the open, read and close into a small private helper that returns the first int of record 1 and closes the store in a finally. The existing comment about the store's layout goes with it. The helper keeps the same calls: openRecordStore with false, getRecord(1), DataInputStream.readInt. The store name stays exactly as it is, so nothing about the stored format or its name changes, and the imports are still all in use.

I prefer one helper over wrapping the inline code in try/finally inside the test. The test body stays about the game, the close is impossible to forget, and any later test that wants to check the store can call it.

The restore is done through SaveData.setProgress, the only setter the file already uses. Whether that call also writes to the record store depends on SaveData. After the win test, the store may probably still hold 2 while memory holds the restored value. That is acceptable because the other tests read progress through getProgress(), and walkIntoTheWolfLosesAndSelectPlaysTheLevelAgain takes its baseline from there. Everything inside the two tests stays as it is: the awaited states 21, 16 and 3, the key presses and the level checks. They only move inside the try blocks, and no assertion is dropped or loosened.

Walking the win test through under the new lines: progress is set from whatever it was, say 2, down to 1, and level 0 is won. getProgress() must now be 2 and the stored int must be 2, and both can only come from this win. Then the map shows gate 1 selected, and the finally sets progress back to 2. The last-level test starting from 2 sets 15, wins level 14, returns to the menu in state 3 and restores 2. A test added after it then starts from the same progress as the others, not from all 15 gates.

@@ -18,26 +18,31 @@
 
 import unnamed.DirectionSprite;
 
-// by name, so that the last level's test, which opens every gate, comes after the first level's
+// by name, only to keep runs stable: the tests that set the progress put back what they found,
+// so none of them rests on the gates another test opened
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
 	@Test
 	public void winningPathWinsTheLevelAndOpensTheNextGateInTheRecordStore() throws Exception {
-		Player player = Player.atStoryLevel(true);
-		player.walk(Player.path(0, true));
-		player.await(21);
-		// Progress counts the open gates: after winning level 0 that is 2, the won gate and the
-		// next.
-		assertEquals(2, SaveData.getInstance().getProgress());
-		RecordStore store = RecordStore.openRecordStore("catdogsssss", false);
-		// The store keeps the progress as the first int of record 1.
-		assertEquals(2, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-		store.closeRecordStore();
-		// From the result, the right soft key goes back to the level map (16).
-		player.press(Player.RIGHT_SOFT);
-		player.await(16);
-		assertEquals(1, player.level()); // the next gate, open and selected
+		int before = SaveData.getInstance().getProgress();
+		// Only gate 0 open, so the win itself has to open gate 1, whichever tests ran before.
+		SaveData.getInstance().setProgress(1);
+		try {
+			Player player = Player.atStoryLevel(true);
+			player.walk(Player.path(0, true));
+			player.await(21);
+			// Progress counts the open gates: after winning level 0 that is 2, the won gate and the
+			// next.
+			assertEquals(2, SaveData.getInstance().getProgress());
+			assertEquals(2, storedProgress());
+			// From the result, the right soft key goes back to the level map (16).
+			player.press(Player.RIGHT_SOFT);
+			player.await(16);
+			assertEquals(1, player.level()); // the next gate, open and selected
+		} finally {
+			SaveData.getInstance().setProgress(before);
+		}
 	}
 
 	@Test
@@ -94,13 +99,29 @@
 
 	@Test
 	public void winningTheLastLevelEndsTheStoryAtTheMenu() throws Exception {
+		int before = SaveData.getInstance().getProgress();
 		// Progress 15 opens all 15 gates, so the newest is level 14.
 		SaveData.getInstance().setProgress(15);
-		Player player = Player.atStoryLevel(false); // the newest gate is the last level
-		player.walk(Player.path(14, true));
-		player.await(21);
-		player.press(Player.FIRE);
-		player.await(3);
+		try {
+			Player player = Player.atStoryLevel(false); // the newest gate is the last level
+			player.walk(Player.path(14, true));
+			player.await(21);
+			player.press(Player.FIRE);
+			player.await(3);
+		} finally {
+			// Every gate stays open only for this test.
+			SaveData.getInstance().setProgress(before);
+		}
+	}
+
+	// The store keeps the progress as the first int of record 1; closed even if the read fails.
+	private static int storedProgress() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("catdogsssss", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	private static Object field(Class type, String name, Object of) throws Exception {
